Most of the test methods in this abstract decorator test are empty placeholders. Every subclass inherits them and shows them as passing, yet they check nothing about size, emptiness, membership, removal or clearing. Only `add` and `addAll` are really exercised.

A decorator that silently stored a rejected element, miscounted its contents or failed to clear would therefore go unnoticed. The size, isEmpty, contains, remove and clear tests should make real assertions. They should use the accepted and rejected elements each subclass already supplies, and in particular confirm that a rejected element leaves no trace in the decorator.

Today `testSize`, `testIsEmpty`, `testContains`, `testRemove` and `testClear` each hold a lone empty statement. Because they are `final` and public, every concrete subclass runs them and reports green, which looks like coverage but is none. Among the tests that touch these methods, only `testAdd` and `testAddAll` assert anything. They look only at the boolean that `add` or `addAll` returns, never at what the decorator holds afterwards. A decorator that returned false for a wrong element but still stored it would pass everything here.

The subclass contract already gives me what I need. `createRightElement` yields something the decorator accepts, `createWrongElement` yields something `add` rejects by returning false, and `setUp` builds a fresh decorator before each method. So I can fill in these methods using only the `Collection` operations the decorator exposes: `add`, `size`, `isEmpty`, `contains`, `remove` and `clear`. Nothing new has to be asked of subclasses. The existing subclass that implements the three factory methods keeps compiling and running unchanged. It simply gets five more meaningful checks.

One trap is element identity. `createRightElement` may return a new instance on every call, and I cannot assume those instances are equal. Wherever a test checks membership or removal, I keep the element in a local variable and pass that same reference to `add`, `contains` and `remove`.

For `testSize` I avoid assuming the fresh decorator holds zero elements. I record `size()` first and compare against that. Adding one accepted element must give `initialSize + 1`, and a rejected add must leave it at `initialSize + 1`. For example, with a fresh decorator whose size is 0, today nothing is measured. Afterwards the test expects 1 after the right element and still 1 after the wrong one. A decorator that stored the rejected element would show 2 and fail.

`testIsEmpty` starts from `clear()`, as `testAddAll` already does before its second batch, so its starting point is explicit. It then checks three things: the decorator is empty, a rejected add keeps it empty, and an accepted add makes it non-empty. `testContains` checks that the accepted reference is contained and that the rejected reference, after its add returned false, is not.

`testRemove` adds an accepted element, expects `remove` on that reference to return true, and then expects `contains` to be false. It also expects that removing a wrong element, which was never stored, returns false. On a fresh decorator that is the plain `Collection` contract. `testClear` adds an accepted element, clears, and expects both `isEmpty()` to be true and `size()` to be 0.

I considered a second idea: strengthening `testAdd` itself with a membership check after the rejected add. That would duplicate `testContains` and blur which operation a failure points to. It is better for each empty placeholder to own its operation.

The edge cases are subclasses whose decorator behaves like a set, and whose right elements may compare equal. Every new assertion adds a given reference at most once before checking it, so set semantics do not break them. These tests still presume that a rejected element is not equal to anything accepted, which the subclass contract implies. The `testAddAll` comment already speaks of a fresh decorator, so relying on `setUp` giving a clean instance per method is consistent with the rest of the class. `junit.framework.Assert` already provides `assertEquals(int, int)`, so no import is needed. `testIterator`, `testToArray`, `testContainsAll`, `testRemoveAll` and `testRetainAll` stay as they are for now.

@@ -52,15 +52,37 @@
 	}
 
     public final void testSize() {
-    	;
+    	int initialSize = collectionDecorator.size();
+
+    	Assert.assertTrue(collectionDecorator.add(createRightElement()));
+    	Assert.assertEquals(initialSize + 1, collectionDecorator.size());
+
+    	// A rejected element must not be counted.
+    	Assert.assertTrue(!collectionDecorator.add(createWrongElement()));
+    	Assert.assertEquals(initialSize + 1, collectionDecorator.size());
     }
 
     public final void testIsEmpty() {
-    	;
+    	collectionDecorator.clear();
+    	Assert.assertTrue(collectionDecorator.isEmpty());
+
+    	// A rejected element leaves the decorator empty.
+    	Assert.assertTrue(!collectionDecorator.add(createWrongElement()));
+    	Assert.assertTrue(collectionDecorator.isEmpty());
+
+    	Assert.assertTrue(collectionDecorator.add(createRightElement()));
+    	Assert.assertTrue(!collectionDecorator.isEmpty());
     }
 
     public final void testContains() {
-    	;
+    	Object rightElement = createRightElement();
+    	Object wrongElement = createWrongElement();
+
+    	Assert.assertTrue(collectionDecorator.add(rightElement));
+    	Assert.assertTrue(collectionDecorator.contains(rightElement));
+
+    	Assert.assertTrue(!collectionDecorator.add(wrongElement));
+    	Assert.assertTrue(!collectionDecorator.contains(wrongElement));
     }
 
     public final void testIterator() {
@@ -81,7 +103,14 @@
     }
 
     public final void testRemove() {
-    	;
+    	Object rightElement = createRightElement();
+
+    	Assert.assertTrue(collectionDecorator.add(rightElement));
+    	Assert.assertTrue(collectionDecorator.remove(rightElement));
+    	Assert.assertTrue(!collectionDecorator.contains(rightElement));
+
+    	// An element that was never stored cannot be removed.
+    	Assert.assertTrue(!collectionDecorator.remove(createWrongElement()));
     }
 
     public final void testContainsAll() {
@@ -114,7 +143,11 @@
     }
 
     public final void testClear() {
-    	;
+    	Assert.assertTrue(collectionDecorator.add(createRightElement()));
+
+    	collectionDecorator.clear();
+    	Assert.assertTrue(collectionDecorator.isEmpty());
+    	Assert.assertEquals(0, collectionDecorator.size());
     }
 
 	/**
